A trip record cannot say that a position is missing. When nobody has supplied the start or end coordinates, the record reports 0, 0, which is a real point in the sea, so a map screen can place a marker there without knowing better. We want a record to tell whether its start and its end position are known, to keep that knowledge when it is passed between components, and to let a position be forgotten again. When both are known it should also give the straight-line trip length in metres. Existing coordinate reads must keep returning what they return today.

The four coordinates are primitive doubles, and that is the root of the problem. A new record starts with endLat, endLng, startLat and startLng all at 0.0, and nothing distinguishes that from a caller who really stored 0.0. The getters hand the value straight back, so whoever reads the record has to guess.

This is a practical matter in the program. PickupServiceActivity creates a record and sets its end coordinates and booking type; the start is probably left untouched there. PickupProgressActivity builds a marker position from getStartLat and getStartLng. A record with no start therefore yields a perfectly legal position at latitude 0, longitude 0, and the map has no reason to refuse it.

The class already has an answer to the same question for its other numbers. The Long id is boxed so that an absent id stays null, and it travels through writeValue and readValue so the null survives. I want the coordinates to follow that convention rather than introduce a second one. Boxing the four fields gives each an unset state without any extra bookkeeping.

The alternative would be a pair of boolean flags beside the primitive fields, raised in the setters. I reject it because a flag can disagree with the value it describes. It would also fail if a JSON library fills the fields directly, which is probably how history records arrive and has to be checked: the setters would never run and a good position would be reported as missing. Treating 0, 0 itself as the missing marker is simpler still, but it makes a legal coordinate unusable and fails when only one of the two numbers happens to be zero.

The public accessors must not change shape. Callers pass and receive plain double, so the setters keep their signatures and simply box on assignment. The getters return 0.0 when the field is null, which is exactly what an untouched primitive gives now. Returning a boxed Double from them would be a trap, since code that unboxes the result would begin to throw a NullPointerException for records that work today.

The new questions are hasStartLocation and hasEndLocation. Each needs both numbers, because a latitude without a longitude cannot be drawn. I also have them reject latitudes beyond 90 degrees and longitudes beyond 180 degrees either way. Comparing the absolute value with <= handles NaN at no extra cost, since that comparison is false for NaN. Both methods share one private check, so the two ends cannot drift apart in what they accept.

Forgetting a position needs its own operation, because the setters take double and cannot accept null. Overloading them with a Double parameter would give two setters for one property, which tends to confuse libraries that look setters up by name. So clearStartLocation and clearEndLocation null both halves together, and the getters go back to 0.0 afterwards. The place names and addresses stay as they are, because they can be meaningful without coordinates, and the method comments say so.

For the trip length I compute a great-circle distance with Math. The platform offers Location.distanceBetween, which is somewhat more precise, but it reports through a float array and would tie a small calculation to a framework class that is awkward in a plain JVM test. A spherical earth of 6,371,000 metres is good enough for a straight-line figure, which is never the driving distance anyway. The result is a nullable Double: returning 0.0 for an unknown trip would recreate the very ambiguity I am removing, because 0.0 is the right answer when start and end coincide.

Take a fresh record on which only setEndLat(31.1) and setEndLng(121.0) are called. Under the present lines getStartLat and getStartLng give 0.0 and nothing else can be learned. Under the new lines they still give 0.0, but hasStartLocation is false, hasEndLocation is true, and tripDistanceMeters returns null. If the start is then set to 31.0 and 121.0, hasStartLocation becomes true and the distance is about 11,119 metres, a tenth of a degree along a meridian.

The Parcel code has to change at the same moment. If the fields were boxed while writeDouble stayed, writing a record with an unset coordinate would unbox null and throw. Writing 0.0 instead would avoid the crash but lose the distinction on the first hop between screens. So all four coordinates go through writeValue, and the constructor reads them with readValue and a cast to Double, in unchanged positions. The field order stays the same; only the encoding of those four slots differs, at the cost of a small type tag each.

Both sides of that layout live in this class, so they move together. A Parcel is meant for transport and not for storage, so no saved data should depend on the old encoding. It is still worth checking that nothing in the program marshals these records to bytes and keeps them. The comment describing the layout speaks of two doubles in two places, and the class comment names only Long and Integer as nullable; both would become false and need rewording.

One side effect deserves a check outside this class. If some code serialises the record to JSON by reading its fields, an unset coordinate would be omitted or written as null where 0.0 appears now. Reading through the getters still gives 0.0. I also avoid names starting with get or is for the new public methods, so that a library that discovers properties by getter name does not pick up extra ones.

The distance formula has a few edges of its own. Rounding can push the term under the square root a hair above 1 for nearly opposite points, and asin would then return NaN, so I cap it at 1. Crossing the 180 degree meridian needs no special case, because the squared sine of half the longitude difference gives the same value for 359.8 degrees as for 0.2. Out-of-range numbers never reach the formula, since the has methods guard it.

Tests should pin down that a new record has neither position while all four getters return 0.0, that explicitly setting 0.0 and 0.0 counts as known, and that a half-set pair, NaN or a latitude of 91 does not. A parcel round trip with only the end set should keep the start unknown, keep the end values, and still deliver the String fields that follow the coordinates intact. For the distance, I would assert null with one end missing, 0.0 for identical points, and the roughly 11,119 metre example with a tolerance of a metre.

@@ -3,8 +3,12 @@
  * Parcelable. It holds start and end coordinates, POI names and addresses, dealer, VIN, goDateTime
  * and takeTosend details. writeToParcel flattens the sixteen fields in a fixed order, and the
  * Parcel constructor, reached through CREATOR, reads them back in exactly that order. The nullable
- * Long and Integer fields travel through writeValue/readValue so that null survives the round
- * trip.
+ * Long, Integer and Double fields travel through writeValue/readValue so that null survives the
+ * round trip.
+ *
+ * A coordinate that was never supplied is null inside the record. The coordinate getters report it
+ * as 0.0, so callers that need to tell a missing position from a real one ask hasStartLocation or
+ * hasEndLocation first.
  */
 package com.capgemini.app.bean;
 
@@ -12,9 +16,18 @@
 import android.os.Parcelable;
 
 public class ServiceHistoryRecordBean implements Parcelable {
+    /**
+     * Mean earth radius in metres, used for the straight-line trip distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private String bookingType;
-    private double endLat;
-    private double endLng;
+    /**
+     * Boxed Doubles, in degrees, so that an end position nobody supplied stays null instead of
+     * turning into the real point 0, 0.
+     */
+    private Double endLat;
+    private Double endLng;
     private String endPoiAddress;
     private String endPoiName;
     private String goDateTime;
@@ -25,8 +38,11 @@
     private Long id;
     private String serviceBookingDealerName;
     private String serviceBookingVin;
-    private double startLat;
-    private double startLng;
+    /**
+     * Boxed Doubles, in degrees, null while the start position is unknown, like the end position.
+     */
+    private Double startLat;
+    private Double startLng;
     private String startPoiAddress;
     private String startPoiName;
     private String takeTosendNo;
@@ -41,22 +57,45 @@
         this.bookingType = bookingType;
     }
 
+    /**
+     * Returns 0.0 when no end latitude is set; see hasEndLocation.
+     */
     public double getEndLat() {
-        return endLat;
+        return endLat == null ? 0.0 : endLat;
     }
 
     public void setEndLat(double endLat) {
         this.endLat = endLat;
     }
 
+    /**
+     * Returns 0.0 when no end longitude is set; see hasEndLocation.
+     */
     public double getEndLng() {
-        return endLng;
+        return endLng == null ? 0.0 : endLng;
     }
 
     public void setEndLng(double endLng) {
         this.endLng = endLng;
     }
 
+    /**
+     * Tells whether the end position can be used, that is, both coordinates are set and lie within
+     * the valid range of degrees.
+     */
+    public boolean hasEndLocation() {
+        return isUsableLocation(endLat, endLng);
+    }
+
+    /**
+     * Forgets both end coordinates. The end POI name and address are kept, since they can be shown
+     * without a position.
+     */
+    public void clearEndLocation() {
+        endLat = null;
+        endLng = null;
+    }
+
     public String getEndPoiAddress() {
         return endPoiAddress;
     }
@@ -105,22 +144,45 @@
         this.serviceBookingVin = serviceBookingVin;
     }
 
+    /**
+     * Returns 0.0 when no start latitude is set; see hasStartLocation.
+     */
     public double getStartLat() {
-        return startLat;
+        return startLat == null ? 0.0 : startLat;
     }
 
     public void setStartLat(double startLat) {
         this.startLat = startLat;
     }
 
+    /**
+     * Returns 0.0 when no start longitude is set; see hasStartLocation.
+     */
     public double getStartLng() {
-        return startLng;
+        return startLng == null ? 0.0 : startLng;
     }
 
     public void setStartLng(double startLng) {
         this.startLng = startLng;
     }
 
+    /**
+     * Tells whether the start position can be used, that is, both coordinates are set and lie
+     * within the valid range of degrees.
+     */
+    public boolean hasStartLocation() {
+        return isUsableLocation(startLat, startLng);
+    }
+
+    /**
+     * Forgets both start coordinates. The start POI name and address are kept, since they can be
+     * shown without a position.
+     */
+    public void clearStartLocation() {
+        startLat = null;
+        startLng = null;
+    }
+
     public String getStartPoiAddress() {
         return startPoiAddress;
     }
@@ -159,6 +221,35 @@
 
     public void setTakeTosendType(Integer takeTosendType) {
         this.takeTosendType = takeTosendType;
+    }
+
+    /**
+     * Straight-line distance from start to end in metres, measured along the earth's surface. It is
+     * not the driving distance. Returns null when either position is unknown, because 0.0 is the
+     * correct answer for a trip that ends where it starts.
+     */
+    public Double tripDistanceMeters() {
+        if (!hasStartLocation() || !hasEndLocation()) {
+            return null;
+        }
+        double startLatRadians = Math.toRadians(startLat);
+        double endLatRadians = Math.toRadians(endLat);
+        double sinHalfLat = Math.sin((endLatRadians - startLatRadians) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(endLng - startLng) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(startLatRadians) * Math.cos(endLatRadians) * sinHalfLng * sinHalfLng;
+        // Rounding can lift a slightly above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
+     * Shared rule for both ends of the trip. A half-filled pair is not a position, and NaN fails
+     * the range comparisons.
+     */
+    private static boolean isUsableLocation(Double lat, Double lng) {
+        return lat != null && lng != null
+                && Math.abs(lat) <= 90.0
+                && Math.abs(lng) <= 180.0;
     }
 
     /**
@@ -175,8 +266,9 @@
      */
     protected ServiceHistoryRecordBean(Parcel in) {
         bookingType = in.readString();
-        endLat = in.readDouble();
-        endLng = in.readDouble();
+        // Null here means the sender had no such coordinate, so it must not become 0.0.
+        endLat = (Double) in.readValue(Double.class.getClassLoader());
+        endLng = (Double) in.readValue(Double.class.getClassLoader());
         endPoiAddress = in.readString();
         endPoiName = in.readString();
         goDateTime = in.readString();
@@ -184,8 +276,8 @@
         id = (Long) in.readValue(Long.class.getClassLoader());
         serviceBookingDealerName = in.readString();
         serviceBookingVin = in.readString();
-        startLat = in.readDouble();
-        startLng = in.readDouble();
+        startLat = (Double) in.readValue(Double.class.getClassLoader());
+        startLng = (Double) in.readValue(Double.class.getClassLoader());
         startPoiAddress = in.readString();
         startPoiName = in.readString();
         takeTosendNo = in.readString();
@@ -194,22 +286,24 @@
     }
 
     /**
-     * This order defines the layout the Parcel constructor expects: a String, two doubles, three
-     * Strings, the Long id, two Strings, two doubles, four Strings, then the Integer.
+     * This order defines the layout the Parcel constructor expects: a String, two nullable Doubles,
+     * three Strings, the Long id, two Strings, two nullable Doubles, four Strings, then the
+     * Integer.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(bookingType);
-        dest.writeDouble(endLat);
-        dest.writeDouble(endLng);
+        // writeDouble would fail on an unset coordinate; writeValue carries the null across.
+        dest.writeValue(endLat);
+        dest.writeValue(endLng);
         dest.writeString(endPoiAddress);
         dest.writeString(endPoiName);
         dest.writeString(goDateTime);
         dest.writeValue(id);
         dest.writeString(serviceBookingDealerName);
         dest.writeString(serviceBookingVin);
-        dest.writeDouble(startLat);
-        dest.writeDouble(startLng);
+        dest.writeValue(startLat);
+        dest.writeValue(startLng);
         dest.writeString(startPoiAddress);
         dest.writeString(startPoiName);
         dest.writeString(takeTosendNo);
